The landing-prediction box is always drawn in the same red at a fixed transparency. Players whose colour vision, resource pack or shaders make red hard to see have no way to change it. The colour and opacity should be adjustable, with today's look kept as the default.

Right now `world` hard-codes the outline colour. `r`, `g` and `b` are set to 255, 0 and 0, and the alpha is computed as `(int) (255 * 0.67F)`, which gives 170. Every caller gets exactly that colour, and there is nothing to hook a setting into. The class already exposes its inputs as public static fields: the client code assigns `Handler.fillTargetBlock = cfg.fillTargetBlock` from its config. So the natural way to let the colour vary is the same: two more public static fields that the config side can set.

I will add `boxColor` as a packed 0xRRGGBB int and `boxOpacity` as a float from 0 to 1. Inside `world`, the three channels come from shifting and masking `boxColor`. The alpha comes from the clamped opacity. I considered one packed ARGB int, but that spreads the opacity across a byte that users rarely think about. A separate float also mirrors the existing `0.67F` factor directly. The defaults are 0xFF0000 and 0.67F, so with nothing configured the result is r=255, g=0, b=0 and a=170, identical to today. `line` and the twelve edge calls stay untouched because they already take r, g, b and a as parameters. The doc comment above `world` says the box is red, so it needs rewording to "red by default".

For edge cases, the top byte of `boxColor` is masked away, so an ARGB value passed by mistake still gives the right RGB. The opacity is clamped to [0, 1] before it is multiplied. Without the clamp, 1.5 would give `(int) (255 * 1.5F)` = 382. The colour method would probably truncate that into some unrelated alpha. With the clamp it becomes 255. A negative value becomes 0. NaN survives both `Math.min` and `Math.max` and casts to 0, which simply hides the box rather than failing.

Two examples. `boxColor = 0x00FF00` with `boxOpacity = 1.0F` draws r=0, g=255, b=0, a=255 where today it would still be red at 170. The defaults give the same 255, 0, 0, 170 as before. A test should pin down that default case, plus the clamping at 1.5 and at -1.

@@ -21,13 +21,19 @@
 
     public static class_2338 predictedLandingPos = null;
 
+    // Outline color as 0xRRGGBB; any higher bits are ignored.
+    public static int boxColor = 0xFF0000;
+
+    // Outline opacity from 0 (invisible) to 1 (solid).
+    public static float boxOpacity = 0.67F;
+
     private Handler() {
     }
 
     /*
-     * Draws a red wireframe box around the predicted
-     * landing block while the player is falling
-     * and would take damage.
+     * Draws a wireframe box (red by default) around
+     * the predicted landing block while the player
+     * is falling and would take damage.
      */
     public static void world(class_4587 matrices) {
 
@@ -68,11 +74,13 @@
             vcp.getBuffer(class_1921.method_23594());
         class_4587.class_4665 me =
             matrices.method_23760();
-        int r = 255;
-        int g = 0;
-        int b = 0;
-        // 255 * 0.67 = 170.85, which truncates to an alpha of 170.
-        int a = (int) (255 * 0.67F);
+        int r = (boxColor >> 16) & 0xFF;
+        int g = (boxColor >> 8) & 0xFF;
+        int b = boxColor & 0xFF;
+        // Clamp so an out-of-range opacity cannot overflow the alpha. With the
+        // default 0.67, 255 * 0.67 = 170.85, which truncates to an alpha of 170.
+        float opacity = Math.max(0.0F, Math.min(1.0F, boxOpacity));
+        int a = (int) (255 * opacity);
 
         // Bottom face
         line(me,vc,x1,y1,z1,x2,y1,z1,r,g,b,a);
